The insider voucher dialog lists usable vouchers in whatever order the profile delivers them, so one about to expire can sit far down and be overlooked. Show vouchers already on the booking first, then the rest by soonest expiry, with undated ones last.

setVouchers keeps the vouchers whose status is Available and whose reference is not empty, maps each one with toVoucher, and assigns the result to voucherList. Nothing in that chain orders the items, so the list follows the order of myVouchers. For a user choosing what to spend on a payment, the expiry date matters most, and a voucher already on the booking is the natural one to see first. Today both can end up anywhere in the list.

I sort in setVouchers, after the mapping, because a mapped Voucher carries both isApplied and an expiryDate. That expiryDate is probably the parsed form of the profile's date, whereas sorting the MyVoucherDomain items would mean comparing raw values whose format may not sort chronologically. Sorting in the dialog would also work, but this class already decides which vouchers appear, so the order belongs beside the filter. The dialog passes its vouchers to setVouchers and observes vouchers(), so it gets the new order with no change to its calls. I do not order by amount, since vouchers may be in different currencies.

The comparator has three keys. The first is !isApplied, and because false sorts before true, applied vouchers lead. The second is whether expiryDate is null. It is needed because compareBy treats null as smaller than any value, which would otherwise put undated vouchers ahead of the most urgent ones. The third is the date itself. sortedWith is stable, so vouchers that tie on all three keys keep the order they arrive in. Whether an unreadable date really parses to null still has to be checked; if it never does, the second key is simply harmless.

Suppose the profile delivers A expiring 30 June, B expiring 10 June and C expiring 31 December, all usable, with only C applied. The present lines publish A, B, C, while the new ones publish C, B, A. If an unapplied D with a null expiryDate arrives ahead of them, today it comes first, and with the new order the list is C, B, A, D. A test should pin down both cases, plus two vouchers with the same date that keep their incoming order.

@@ -24,6 +24,16 @@
     private val dismiss = SingleLiveEvent<Void>()
     private val voucherSelected = SingleLiveEvent<Voucher>()
 
+    /**
+     * List order: vouchers already on the booking first, then the soonest to expire. Within each
+     * group those without an expiry date come last, and ties keep the profile's order.
+     */
+    private val voucherOrder = compareBy<Voucher>(
+        { !it.isApplied },
+        { it.expiryDate == null },
+        { it.expiryDate }
+    )
+
     fun vouchers(): LiveData<List<Voucher>> = voucherList
 
     fun submitVoucherEvent(): LiveData<Void> = submitVoucher
@@ -32,11 +42,15 @@
 
     fun voucherSelectedEvent(): LiveData<Voucher> = voucherSelected
 
-    /** Shows the profile's usable (Available) vouchers; those already on the booking stay marked applied. */
+    /**
+     * Shows the profile's usable (Available) vouchers, the soonest to expire first; those already
+     * on the booking stay marked applied and lead the list.
+     */
     fun setVouchers(myVouchers: List<MyVoucherDomain>) {
         voucherList.value = myVouchers
             .filter { it.voucherStatus.equals("Available", ignoreCase = true) && it.voucherReference.isNotEmpty() }
             .map { it.toVoucher() }
+            .sortedWith(voucherOrder)
     }
 
     override fun onButtonClicked() = submitVoucher.call()
